When the render thread is created, the main thread waits for that thread's GL setup to finish. It waits with no limit. If the setup stalls, for example because context creation or surface binding hangs on a bad driver or a surface that is being torn down, the UI thread freezes indefinitely. The app cannot recover from that.

Integrators need a way to cap that wait. When the cap is exceeded, the half-started render thread should be abandoned and the failure reported through the existing error callback. Frames must not be handed to it. Without a configured cap, behaviour must stay exactly as it is today.

Today `updateRenderer` runs on the main thread. When all four flags are true and no renderer exists, it builds a `RenderThread`, starts its thread and wraps its looper in a `Handler`. It then posts a `GlTask` carrying a `CountDownLatch` of one and calls `latch.await()`. That await has no bound. The only ways out are the latch being counted down or the main thread being interrupted, and the interrupt is swallowed. So whatever happens inside the GL setup on the render thread decides how long the UI thread is blocked.

That is the gap. The controller already has an error path for a render thread that cannot start: the non-valid surface branch reports a `WSException` through the thread's `errorCallback`, drops `renderer` and returns. Nothing similar exists for a thread that starts but never finishes setup. A hang in EGL context creation or in making the window surface current turns directly into a frozen UI thread.

I want the wait to be optionally bounded. The controller will keep a GL setup timeout in milliseconds, defaulting to zero. Zero means what happens now: `latch.await()` with no limit. A positive value switches to `latch.await(timeout, TimeUnit.MILLISECONDS)`, and the boolean that call returns tells me whether setup finished. Keeping zero as the default matters because `IxviVelApi` and the task classes drive this controller without any notion of a timeout. They must keep getting exactly today's behaviour.

The value could be a plain public field like `surfaceReady` or `modelId`. Those are flags that other classes legitimately flip. The timeout needs validation, though: a negative value makes no sense, and unit conversion has a trap. So it lives in a private field behind a setter taking a `long` and a `TimeUnit`, plus a getter returning milliseconds. The setter asserts the main thread, like `stop` and `updateRenderer`, because the field is read inside `updateRenderer` on that thread. A negative timeout throws `IllegalArgumentException`.

The conversion trap: `TimeUnit.MICROSECONDS.toMillis(500)` is 0. Stored as-is, a caller asking for half a millisecond would silently get an unbounded wait, the opposite of their intent. So when the requested timeout is positive but converts to zero milliseconds, I round up to one. Zero passed explicitly still means no limit.

When the timed await returns false, the render thread exists and its looper is running, but `GlTask` has not counted down. I must not fall through to creating the `TaskDispatcher` and posting the `RenderStarter`. That would deliver frames to a thread without GL state, which is exactly what the existing comment about posting after setup says must never happen.

Instead I call `renderThread.shutdown()`, the same call the shutdown branch uses, and set `renderer` to null. Then I report `new WSException(...)` through `renderThread.errorCallback` and return. The message says setup did not finish within the configured number of milliseconds.

I considered routing the timeout through `stop()` or through the shutdown branch of `updateRenderer`, but both are wrong here. The shutdown branch posts a `CleanupTask` to the session handler to detach callbacks. No `RenderStarter` was ever posted for this thread, so there is nothing to detach, and posting it could detach a later, healthy renderer's callbacks out of order. `stop()` would clear `active` and tear down the whole controller, which is far more than a failed start warrants.

The order differs slightly from the non-valid surface branch, which reports first and nulls `renderer` afterwards. In the timeout case the thread is live, so I shut it down and clear the reference before invoking the callback. If the callback leads, perhaps via `ErrorForwarder`, to a `stop()` or another `updateRenderer`, it then finds `renderer` null rather than a half-initialised thread that it would try to clean up through the session. Most likely `ErrorForwarder` posts to the main handler anyway, but the safer order costs nothing.

There are a few edge cases. If `renderThread.handler.post` returns false, the latch is never awaited. My flag starts as true so that path behaves as today and proceeds. Likewise an `InterruptedException` keeps it true, as the code does now. I am deliberately not changing those semantics. After a timeout, the flags are untouched and `renderer` is null. The next call to `updateRenderer`, for instance from a surface or visibility change, will try to start a fresh thread, matching how the non-valid surface case leaves things. The abandoned thread may still finish setup later and count down a latch nobody waits for, which is harmless. The class comment and the comment on the `RenderStarter` post need a sentence each so they stay true.

Two examples make the difference concrete. With no timeout set and GL setup taking two seconds, the main thread blocks for two seconds and then posts the `RenderStarter`, both today and afterwards. With `setGlSetupTimeout(500, TimeUnit.MILLISECONDS)` and the same two-second setup, today's code would still block two seconds. The new code returns after 500 ms with `renderer` null and no `RenderStarter` posted. The error callback then receives "render thread GL setup did not finish within 500 ms".

A test should pin down four things. First, the default of zero still waits without a limit. Second, a positive timeout that expires leaves `renderer` null, posts no `RenderStarter` and reports exactly one error. Third, a setup that finishes inside the timeout proceeds normally. Fourth, `setGlSetupTimeout(500, TimeUnit.MICROSECONDS)` makes the getter return 1 while a negative timeout throws.

@@ -3,7 +3,9 @@
  * visibleFlag and active must all be true. updateRenderer compares these flags with the current
  * state and starts or shuts down a RenderThread to match. Starting the thread needs the camera
  * session's EGL context, so the session must have been started first. The thread waits for GL
- * setup, then posts a RenderStarter to the session handler. Shutting down first posts a detach of
+ * setup, then posts a RenderStarter to the session handler. If a GL setup timeout is set and setup
+ * does not finish within it, the thread is shut down, the error callback is told and no
+ * RenderStarter is posted. Shutting down first posts a detach of
  * the session's callbacks and then stops the thread.
  */
 package app.render;
@@ -23,6 +25,7 @@
 import util.MainThreadCheck;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RendererController {
   public final CameraSession session;
@@ -40,9 +43,35 @@
    * Defaults to an empty string rather than null.
    */
   public String modelId = "";
+  /**
+   * How long updateRenderer waits for a new render thread's GL setup, in milliseconds. Zero waits
+   * indefinitely.
+   */
+  private long glSetupTimeoutMs = 0;
 
   public RendererController(Handler handler) {
     this.session = new CameraSession(handler);
+  }
+
+  /**
+   * Limits how long updateRenderer blocks the main thread while a new render thread sets up its GL
+   * state. A timeout of zero waits indefinitely, which is the default. A positive timeout shorter
+   * than one millisecond is rounded up to one millisecond so it never turns into an unbounded wait.
+   */
+  public void setGlSetupTimeout(long timeout, TimeUnit unit) {
+    MainThreadCheck.assertMainThread();
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    long millis = unit.toMillis(timeout);
+    if (timeout > 0 && millis == 0) {
+      millis = 1;
+    }
+    this.glSetupTimeoutMs = millis;
+  }
+
+  public long getGlSetupTimeoutMillis() {
+    return this.glSetupTimeoutMs;
   }
 
   /**
@@ -92,16 +121,31 @@
         } else {
           renderThread.thread.start();
           renderThread.handler = new Handler(renderThread.thread.getLooper());
-          // Block until the render thread has set up its GL state.
+          // Block until the render thread has set up its GL state, or until the GL setup timeout
+          // runs out when one is set.
           CountDownLatch latch = new CountDownLatch(1);
+          boolean glReady = true;
           if (renderThread.handler.post(new GlTask(renderThread, latch, 0))) {
             try {
-              latch.await();
+              if (glSetupTimeoutMs > 0) {
+                glReady = latch.await(glSetupTimeoutMs, TimeUnit.MILLISECONDS);
+              } else {
+                latch.await();
+              }
             } catch (InterruptedException e) {}
+          }
+          if (!glReady) {
+            // The thread is dropped before the error is reported, so a stop or update triggered by
+            // the report finds no half-initialised renderer; no frames are ever delivered to it.
+            renderThread.shutdown();
+            renderer = null;
+            renderThread.errorCallback.accept(new WSException(
+                "render thread GL setup did not finish within " + glSetupTimeoutMs + " ms"));
+            return;
           }
         }
         // Posted only after GL setup has finished, so frames never reach a thread whose GL state
-        // is missing.
+        // is missing. A timed-out setup has already returned above.
         TaskDispatcher dispatcher = new TaskDispatcher(renderer);
         session.handler.post(new RenderStarter(session, dispatcher, errorCallback));
       }
